A screen recording today runs until someone stops it from the status bar or the control center. If the user forgets, the recorder keeps writing a high-bitrate full-resolution video until storage runs out. There is no way to cap a recording by length or by size. Add an optional duration limit and an optional file-size limit. They are off by default and apply to recordings started afterwards. Reaching either limit should end the recording exactly as a normal stop does, with the finished-recording screen, the notification and the recorder views reset, and it should leave nothing half released.

startScreenRecord builds a MediaRecorder that mirrors the full physical screen. The size comes from getRealSize, and the bitrate is width * height * 5, so a 1080 by 2400 screen is encoded at 12,960,000 bits per second, a bit over 1.5 MB every second. Nothing in the setup bounds how long this runs. A recording ends only through stopRecording, which callers reach from the status bar or the control center, through onCaptureFailed, or when the system ends the projection. Storage can therefore fill up quietly, and I want the recorder itself to enforce an upper bound.

MediaRecorder already supports this. setMaxDuration takes milliseconds as an int, and setMaxFileSize takes bytes as a long. Both must be called after setOutputFormat and before prepare, and a value of zero or less means no limit. When a limit is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The file sets no info listener today, only setOnErrorListener, so that is the hook I need.

For configuration, the class exposes its state through static fields and static methods, and there is no settings accessor for this that I can rely on. I'll keep two private statics, maxRecordDurationMs as an int and maxRecordFileSizeBytes as a long, both defaulting to 0. A public static setRecordLimits(int, long) clamps negative input to 0 with Math.max, and two getters sit beside it, so a settings screen can show the current values. Because the limits are read only while the recorder is being prepared, a recording already in progress keeps whatever limits it was prepared with. The setter's comment says so.

In startScreenRecord the limits go right after setVideoFrameRate(30). That is after setOutputFormat and before prepare, inside the same try that already sends any exception to onCaptureFailed. A bad value therefore fails the start like any other setup error. Each call is guarded by a check for greater than zero. With the defaults neither method is called, and the recorder is configured exactly as it is today.

I register the info listener next to the error listener, just before prepare. It ignores every `what` other than the two limit codes. For those it logs and posts the stop to the main looper instead of stopping inline. Posting keeps the teardown out of the recorder's own callback. It also puts stopRecording on the same thread the UI callers use, because that method touches services and, through the projection callback, starts an activity and resets views.

The posted runnable checks that mr is still the current mediaRecorder and that recordState is 2 before it acts. Without that check, a stop the user makes between the report and the post, followed by a new recording, would let the stale post end the new recording. If the user's own stop runs first, recordState is already 0 and the post does nothing.

The stop uses stopRecording(context, false) on purpose. With false the projection callback stays registered, so mediaProjection.stop() runs its onStop. That onStop shows FinishRecorderActivity, posts notification 1237, scans the file and resets the home recorder view, the control-center recorder and the ccItem. The status bar and control center stop recordings with false too, so a limit stop looks to the user like pressing stop. Using true would skip all of that and leave a finished video with no notice, which is the onCaptureFailed behaviour and the wrong signal here.

Reaching a limit also exposes a real weakness in stopRecording. The recorder calls stop(), release() and then clears the field, all inside one try with an empty catch. When stop() throws, release() is skipped and mediaRecorder keeps pointing at an unreleased recorder. The comment there mentions the case where recording never produced data. After a limit has already stopped the recorder internally, stop() may throw as well, and that would become a routine leak. I'll give stop() its own try and give release() its own try, and clear the field in every case. The display and projection teardown that follows is unchanged. The only visible difference is that the recorder is now released and the field is nulled even when stop fails. StatusBar and DotIndicatorView read recordState, which stopRecording still sets to 0 first, so they see nothing new.

Take two examples. With setRecordLimits(60000, 0), today's code records until someone stops it. With the new code the recorder gets setMaxDuration(60000) and no size limit. About a minute in, onInfo reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the posted runnable finds mr == mediaRecorder and recordState 2, and it calls stopRecording(context, false). The user then sees the finished-recording screen and the notification.

With setRecordLimits(-5, 500000000L), the duration clamps to 0 and is left unset. The size limit of 500,000,000 bytes lasts roughly five minutes at the 1080 by 2400 bitrate above. When the size code arrives, the same stop path runs.

On Q and later the output is a MediaStore file descriptor rather than a path. setMaxFileSize works the same with a descriptor. The finished-video handling in onStop tests videoUri on those versions, so a limit stop there still shows the video. Before Q the file at filePath exists, and the same test passes through f.exists().

There are edge cases. The listener fires only while the recorder is running, but a user stop and the limit report can still race, and the recordState and identity checks cover that. The file-size limit is approximate in MediaRecorder, so the written file can slightly exceed the value. I won't promise exactness in the comments. A limit stop shows no toast, because the only toast this class shows is the capture-failed message, and that would be misleading.

Comments need to stay truthful. The class header gains a sentence about limits ending a recording the way a user stop does. The startScreenRecord doc mentions that the limits are applied while preparing. The stopRecording doc and the inline comment now say that the recorder is released even when stop throws, and they give the limit case as one reason it can throw.

A test should pin down several things. With default limits, neither setMaxDuration nor setMaxFileSize is called. Negative inputs read back as 0 through the getters. An info code other than the two limit codes does nothing. A limit code goes through stopRecording with isCallback false, which leaves mediaRecorder null and recordState 0. A stale limit report arriving after a new recorder was created does not stop the new one. Another test should have stop() throw inside stopRecording and check that release() still runs and that the virtual display and projection are still released.

@@ -6,7 +6,8 @@
  * startScreenRecord then prepares a MediaRecorder, mirrors the screen onto its surface, and starts
  * it once a control-center item or the home recorder view calls back. captureScreenshot posts a
  * ScreenshotTask instead. stopRecording and onCaptureFailed tear the shared state down in a fixed
- * order.
+ * order. Optional duration and file-size limits end a recording the same way a user stop does,
+ * finished-recording screen included.
  */
 package app.screencap;
 
@@ -108,6 +109,32 @@
      * to hold the screen-capture consent result.
      */
     public static Intent projectionIntent;
+    /**
+     * Longest recording in milliseconds. Zero means no limit, which is the default.
+     */
+    private static int maxRecordDurationMs = 0;
+    /**
+     * Largest recording in bytes. Zero means no limit, which is the default. MediaRecorder treats
+     * it as approximate, so the file may end slightly larger.
+     */
+    private static long maxRecordFileSizeBytes = 0;
+
+    /**
+     * Sets the limits for recordings started afterwards. A value of zero or less turns the
+     * matching limit off. A recording in progress keeps the limits it was prepared with.
+     */
+    public static void setRecordLimits(int durationMs, long fileSizeBytes) {
+        maxRecordDurationMs = Math.max(0, durationMs);
+        maxRecordFileSizeBytes = Math.max(0, fileSizeBytes);
+    }
+
+    public static int getMaxRecordDurationMs() {
+        return maxRecordDurationMs;
+    }
+
+    public static long getMaxRecordFileSizeBytes() {
+        return maxRecordFileSizeBytes;
+    }
 
     /**
      * Type 0 needs the read-media permissions on API 33 and later, or external storage read and
@@ -220,7 +247,9 @@
     /**
      * Prepares the recorder (recordState 1) and makes sure a projection exists. It then registers
      * projectionCallback, mirrors the display into the recorder surface, and hands the actual
-     * start to a callback (recordState 2). Every failure goes through onCaptureFailed.
+     * start to a callback (recordState 2). Every failure goes through onCaptureFailed. Any
+     * duration or file-size limit is applied while preparing, and reaching it stops the recording
+     * through stopRecording with isCallback false.
      */
     public static void startScreenRecord(Context context, CCItemDb ccItem) {
         String pathPrefix = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/ScreenRecorder";
@@ -264,6 +293,14 @@
             // 12,960,000 bits per second.
             mediaRecorder.setVideoEncodingBitRate(width * height * 5);
             mediaRecorder.setVideoFrameRate(30);
+            // The limits must be set after the output format and before prepare. Zero leaves the
+            // matching limit off, so by default the recorder is configured as before.
+            if (maxRecordDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxRecordDurationMs);
+            }
+            if (maxRecordFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxRecordFileSizeBytes);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -292,6 +329,27 @@
                 public void onError(MediaRecorder mr, int what, int extra) {
                     Logger.error("media recorder   " + what + "   " + extra);
                     onCaptureFailed(context, ccItem);
+                }
+            });
+            // When a limit is reached MediaRecorder stops writing by itself. The rest of the
+            // teardown is posted to the main looper and runs like a user stop, so the projection
+            // callback still shows the finished recording.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        return;
+                    }
+                    Logger.info("media recorder limit reached   " + what);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The user may have stopped already, or a later recording may have
+                        // replaced this recorder, so only a still running recorder is stopped.
+                        if (mr == mediaRecorder && recordState == 2) {
+                            stopRecording(context, false);
+                        }
+                    });
                 }
             });
             mediaRecorder.prepare();
@@ -610,21 +668,26 @@
     /**
      * Stops everything in a fixed order: state, service, watermark, recorder, display, then
      * projection. With isCallback true the recording callback is unregistered first, so its
-     * finished-video handling is skipped. With false, stop() lets that onStop run.
+     * finished-video handling is skipped. With false, stop() lets that onStop run. The recorder
+     * is released and cleared even when its stop fails.
      */
     public static void stopRecording(Context context, boolean isCallback) {
         recordState = 0;
         context.stopService(new Intent(context, RecorderService.class));
         OverlayService.startServiceExt(context, "ACTION_REMOVE_WATERMARK");
-        try {
-            if (mediaRecorder != null) {
-                // MediaRecorder.stop throws if recording never produced data. The empty catch
-                // absorbs that so the display and projection are still released.
+        if (mediaRecorder != null) {
+            // MediaRecorder.stop throws if recording never produced data, and may throw when a
+            // duration or size limit has already stopped it. Each step has its own empty catch,
+            // so the recorder is still released and the display and projection after it too.
+            try {
                 mediaRecorder.stop();
+            } catch (Exception e) {
+            }
+            try {
                 mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            mediaRecorder = null;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
